CallEstablishContentHolder carries a call signal but can say nothing about it. Its type is a bare string and its payload, control key and control IV may be absent, so each caller spells out "offer" or "answer", compares ids by hand and decides alone what a missing current call means. We want the holder itself to tell whether it is an offer or an answer, which device, owner, room and call it concerns, what it carries, and whether that suffices to open or answer a call. A missing id must never match. Existing accessors, construction and the parcel layout must stay as they are.

The holder today is a passive bundle. getType returns the type string, getCallId returns the call id, getPayload returns the payload, and none of them says what the values mean together. Yet a signal is only useful once someone knows whether it proposes a call or accepts one, and whether it concerns the call at hand. That knowledge has no home in this class.

So it lives in the callers. CallSignalRunnable compares getType with the literals "answer" and "offer", checks a current call id for null before comparing it with getCallId, and compares getOwnerId with the interlocutor's id. CallManagerImpl compares deviceIdFrom with the interlocutor's device, and CallService compares callId with the one it holds and switches on the type. Each is a small rule about this holder, written somewhere else.

The cost is that the rules can differ without anyone noticing. The clearest case is a missing id. CallSignalRunnable refuses to match when there is no current call id, while a plain equality check, as in CallService, treats two nulls as a match. Nothing in the holder says which of these is right, so the next caller has to choose again.

I settle that question in favour of the strict reading: no current call means no signal belongs to it. Take a holder whose callId is null and a current call id that is also null. A bare comparison of getCallId with the current id gives true today. With belongsToCall(null) the answer is false, because the argument is tested for null first. With "c1" on both sides it gives true, and with "c2" against "c1" it gives false.

isFromDevice and belongsToRoom follow the same rule, since a device or room that is not known yet is no better evidence than an unknown call. isOwnedBy takes an int, as the owner id is an int field, so there is no missing value to consider and a direct comparison is enough. I name it after the owner rather than the sender, because owner is the word the class already uses.

For the type I add TYPE_OFFER and TYPE_ANSWER with exactly the texts that callers compare against, and isOffer and isAnswer on top of them. The comparison stays exact: a type of "Answer" is not an answer here, just as it is not equal to "answer" in a caller's check. Being more lenient would make the holder accept signals that the present checks turn away, which is a different decision from the one asked for.

The obvious alternative is to turn the type into an enum. I decide against it. The constructor takes the type as a String, getType returns a String, and CallService switches on it. Changing the field would break those callers or need conversion at both ends, and a type that no enum value covers would have to be dropped or squeezed into a catch-all. Keeping the string and adding questions about it loses nothing.

That matters because offer and answer are probably not the only types. CallService also reads an ICE candidate out of the payload, so there is most likely a further type for that. Its exact text still has to be checked against the messages, so I add no constant for it. For such a signal both isOffer and isAnswer give false, belongsToCall still works, and the constructor comment now says that other types are kept as given.

Next is what the signal carries. The header comment already says that the payload, the control key and the control IV may be null. hasPayload asks only whether the payload is there, and does not try to judge its text, because parsing belongs to whoever reads it. hasControlKeys asks for the key and the IV together. A caller that looks at just one of them can take half a pair for a whole one, so the holder gives a single answer for both.

The last two questions combine the others. opensCall is true for an offer that has a payload. answersCall takes the current call id and is true for an answer that has a payload and belongs to that call. These are the decisions a receiver really has to make, and writing them once is the main gain. The smaller questions stay public because signals of other types need them too.

A concrete input shows the difference. For type "answer", call id "c1" and a payload of "p", the holder today returns those three strings, and the caller must do one type check, one payload check and one id check. Under the new code answersCall("c1") gives true, while answersCall("c2") and answersCall(null) give false, and opensCall gives false. If the payload is null, answersCall("c1") gives false as well, though isAnswer still gives true.

I leave the control values out of opensCall and answersCall on purpose. The header comment allows them to be null, and requiring them would declare a signal useless that callers may accept today. Whoever needs them can ask hasControlKeys separately. I also do not throw when something is missing: a signal that does not fit is an ordinary event during a call, so a boolean suits it better than an exception.

Nothing existing changes its result. The constructor keeps its argument order, the accessors keep their names and return values, and every new answer is computed from fields that are already there. No field is added, so the eight parcelled values stay eight, and I say so in the header comment for the next person who wonders whether a new method needs a place in the parcel. Callers can move over one at a time; until they do, their own checks go on working.

A test should pin the null rule first: belongsToCall, belongsToRoom and isFromDevice give false for null even when the stored value is null too. It should then run offer, answer, an unknown type and a differently cased "Answer" through isOffer and isAnswer. For answersCall it should vary one condition at a time, namely type, payload and call id. For hasControlKeys it should cover key only, IV only, both and neither. All of this needs just the constructor, so no parcel is involved.

@@ -3,6 +3,10 @@
  * owner id, a call id and a type string. It also holds a payload, a control key and a control IV,
  * which hashCode allows to be null. writeToParcel and Creator.createFromParcel must list the eight
  * values in the same order, or a round trip will put values in the wrong fields.
+ *
+ * Besides carrying the values, it answers the questions that decide what a signal is for: whether it
+ * is an offer or an answer, whom and which call it concerns, and whether it carries enough to act
+ * on. The answers are worked out from the eight values each time and are not part of the parcel.
  */
 package com.dorlaren.satisfyer.domain.pojo.call;
 
@@ -12,6 +16,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CallEstablishContentHolder implements Parcelable {
+    /**
+     * The type of a signal that proposes a new call. The text is the one used in the call messages,
+     * so it must not change.
+     */
+    public static final String TYPE_OFFER = "offer";
+
+    /**
+     * The type of a signal that accepts a proposed call. The text is the one used in the call
+     * messages, so it must not change.
+     */
+    public static final String TYPE_ANSWER = "answer";
+
     private final String deviceIdFrom;
     private final String roomId;
     private final int ownerId;
@@ -24,6 +40,8 @@
     /**
      * ownerId comes first here, although deviceIdFrom comes first in the fields, in equals, in
      * toString and in the parcel; callers must follow this argument order, not the field order.
+     * The type may be something other than TYPE_OFFER or TYPE_ANSWER; it is kept as given, and
+     * isOffer and isAnswer are then both false.
      */
     public CallEstablishContentHolder(int ownerId, String deviceIdFrom, String roomId, String callId, String type, String payload, String controlKey, String controlIv) {
         this.deviceIdFrom = deviceIdFrom;
@@ -44,6 +62,29 @@
         return this.callId;
     }
 
+    /**
+     * Tells whether the signal was sent by the given device. A null id means that the device is not
+     * known yet, and no signal matches it.
+     */
+    public final boolean isFromDevice(String deviceId) {
+        return deviceId != null && Intrinsics.areEqual(deviceId, this.deviceIdFrom);
+    }
+
+    /**
+     * Tells whether the signal concerns the given call. A null id means that there is no current
+     * call, and no signal belongs to it, not even one that has no call id itself.
+     */
+    public final boolean belongsToCall(String currentCallId) {
+        return currentCallId != null && Intrinsics.areEqual(currentCallId, this.callId);
+    }
+
+    /**
+     * Tells whether the signal concerns the given room. As with calls, a null id never matches.
+     */
+    public final boolean belongsToRoom(String currentRoomId) {
+        return currentRoomId != null && Intrinsics.areEqual(currentRoomId, this.roomId);
+    }
+
     public final String getControlIv() {
         return this.controlIv;
     }
@@ -52,6 +93,14 @@
         return this.controlKey;
     }
 
+    /**
+     * Tells whether both the control key and the control IV are there. They are only of use
+     * together, so a signal with just one of them counts as having none.
+     */
+    public final boolean hasControlKeys() {
+        return this.controlKey != null && this.controlIv != null;
+    }
+
     public final int getOwnerId() {
         return this.ownerId;
     }
@@ -60,12 +109,60 @@
         return this.payload;
     }
 
+    /**
+     * Tells whether the given user is the owner named in the signal.
+     */
+    public final boolean isOwnedBy(int userId) {
+        return this.ownerId == userId;
+    }
+
+    /**
+     * Tells whether there is a payload at all. Its text is not examined; whoever parses it must
+     * still deal with content that does not fit the type.
+     */
+    public final boolean hasPayload() {
+        return this.payload != null;
+    }
+
     public final String getRoomId() {
         return this.roomId;
     }
 
     public final String getType() {
         return this.type;
+    }
+
+    /**
+     * Tells whether the signal proposes a call. The type must equal TYPE_OFFER exactly, including
+     * its case.
+     */
+    public final boolean isOffer() {
+        return Intrinsics.areEqual(TYPE_OFFER, this.type);
+    }
+
+    /**
+     * Tells whether the signal accepts a call. The type must equal TYPE_ANSWER exactly, including
+     * its case.
+     */
+    public final boolean isAnswer() {
+        return Intrinsics.areEqual(TYPE_ANSWER, this.type);
+    }
+
+    /**
+     * Tells whether a call can be opened from this signal: it is an offer and has the payload that
+     * describes it. The control values are not required; ask hasControlKeys for those.
+     */
+    public final boolean opensCall() {
+        return isOffer() && hasPayload();
+    }
+
+    /**
+     * Tells whether this signal answers the given call: it is an answer, has a payload and belongs
+     * to that call. An answer to another call, or one that arrives when there is no current call
+     * (a null id), gives false.
+     */
+    public final boolean answersCall(String currentCallId) {
+        return isAnswer() && hasPayload() && belongsToCall(currentCallId);
     }
 
     /**
